On the "mine" page, the VIP entry and the "copy ID" button work before the user's account data has loaded. `userData` starts out as an empty `MemberInfo`, so tapping VIP opens the VIP centre with blank level data. Tapping copy puts the empty object's ID on the clipboard and shows "已复制：" followed by that empty value.

The existing `userData == null` checks never fire, so the intended fallback is dead code. Until a real account response has arrived, both actions should tell the user the data is still loading and fetch it again. They should not act on placeholder values.

The fragment keeps the member data it gets from the account request in the public field `userData`. That field is declared with an initializer, `new MemberInfo()`, so it is never null. In the present lines it is replaced only in `onAccountLoaded`, and only when `balanceRes.getCode() == 0`. From the moment the fragment is created until that first successful response, `userData` is an empty object whose getters return whatever defaults `MemberInfo` has.

Two click branches in `onClick` use that data. The `mine_vip` case builds an intent for `VipCenterActivity` and branches on `userData == null`. The `fuzhi` case guards with `if (userData == null) return;` and then copies `userData.getId()` to the clipboard. Both null checks look like protection against "not loaded yet", but because of the initializer they can never be true.

The `mine_vip` case therefore always takes the `else` branch and passes `getVip()`, `getLevel_integral()` and `getNext_level_integral()` of whatever `userData` holds. On a fresh start, if the user taps VIP before the refresh has finished, those values come from an untouched `MemberInfo`. Probably that means a vip of 0 and empty or zero integral values, so the VIP centre opens showing the wrong level. The `fuzhi` case has the same problem. On a fresh start `getId()` of the empty object is probably null, so the clipboard gets null and the toast reads "已复制：null".

The dead branch in `mine_vip` has a second flaw. It reads `userInfo`, and `userInfo` is assigned only inside `onAccountLoaded`, right alongside `userData`. So in exactly the situation that branch was meant for, `userInfo` would also be null, and the branch would throw. It also passes `userInfo.getNext_level_integral()`. `onAccountLoaded` stores that value in `MemberInfo2` through `String.valueOf(...)`, so it is probably a String, while the `userData` path passes a value of a probably different type under the same extra key. Reviving that fallback is not an option. It would need cached data that is not there, and it would hand `VipCenterActivity` an extra of a type it probably does not read.

The root cause is that "have we loaded the account?" is answered by a null check on a field that is never null. I could drop the initializer and let `userData` start as null, which would make the existing checks meaningful. But `userData` is public. Other classes may read it and rely on it never being null; that still has to be checked, and an initializer change is an easy way to plant a crash elsewhere. A separate private flag leaves the field, its type and its starting value exactly as other code sees them today, and answers the question explicitly.

So I want a private boolean, `userDataLoaded`, that is false until `onAccountLoaded` has run its success path to the end. I set it after `UserManager.getInstance().saveUserInfo(userInfo)`, the last statement of that block, rather than right after the `userData = balanceRes.getData()` assignment. If something in the middle of that block throws, for example a null `getData()` reaching `getNick_name()`, the flag stays false. The UI then never treats a half-applied response as loaded.

Both click branches need the same behaviour: if the data is not loaded, say so and try to load it. I will put that in one small private method, `ensureUserDataLoaded()`. It returns true when the flag is set. Otherwise it shows a toast through `ToastHelper.showDefault`, which the file already uses for user feedback, calls `smartRefreshLayout.autoRefresh()`, and returns false.

`autoRefresh()` is what `onResume` and `onHiddenChanged` already call to reload the page. It drives the refresh listener wired up in `initData`, which probably issues the account request among others. If a refresh is already running, `autoRefresh()` probably does nothing extra, so repeated taps are harmless.

With the guard in place, the `mine_vip` case becomes straightforward. If the data is not loaded, it breaks out of the switch. Otherwise it fills the intent from `userData` only, with the same three keys and the same getters the live `else` branch uses today, and starts the activity. The `userInfo` branch goes away because it could never run and, as argued above, would have crashed or sent mismatched extras if it had.

For a user whose account has loaded, the extras `VipCenterActivity` receives are identical to what it gets now. For `fuzhi`, the dead null check is replaced by the guard, and I use `break` rather than `return` so the branch exits the switch like its neighbours. The copy and the "已复制：" toast are unchanged once the data is present.

Some cases need deciding. A refresh that fails after an earlier success, meaning `onAccountLoaded` with a non-zero code, leaves both `userData` and the flag as they were. The page keeps working with the last good data, as the visible header already does, and only the existing error toast appears.

A fragment that is recreated starts with the flag false again, which is correct because its `userData` is the fresh empty object again. I am not touching `onLogout`, `httpError` or `onTimeout`. They only finish the refresh animation, and nothing in these lines says what state the session is in afterwards.

Here is a concrete trace. On a cold start, the user taps VIP before any response. Today `VipCenterActivity` starts with the defaults of an empty `MemberInfo`, probably vip 0. Afterwards no activity starts, the toast "用户信息加载中，请稍后再试" appears, and a refresh begins.

After a successful response carrying, say, id "10086" and vip 3, tapping copy gives "已复制：10086" and tapping VIP sends vip 3, the same as today. Before that response, tapping copy today puts the empty object's ID on the clipboard, probably null. Afterwards it shows the loading toast and copies nothing.

A test should pin down several things. Clicking `mine_vip` or `fuzhi` before `onAccountLoaded` starts no activity and leaves the clipboard untouched. After `onAccountLoaded` with code 0 and a populated `MemberInfo`, the VIP intent carries that object's vip and integral values, and the clipboard gets its id. A response with a non-zero code alone does not unlock either action.

@@ -147,6 +147,8 @@
 	public boolean           hasBoxPassword;
 	public MemberInfo2       userInfo;
 	public MemberInfo        userData       = new MemberInfo();
+	/** 账户信息是否已成功加载过，userData 在此之前只是空对象 */
+	private boolean          userDataLoaded;
 	public PopupHelper       popupWindow;
 	public Marker callback;
 	@BindView(R.id.image)
@@ -241,6 +243,18 @@
 		}
 	}
 
+	/**
+	 * 用户信息未加载成功时提示并重新拉取，避免使用空数据
+	 */
+	private boolean ensureUserDataLoaded() {
+		if (userDataLoaded) {
+			return true;
+		}
+		ToastHelper.showDefault("用户信息加载中，请稍后再试");
+		smartRefreshLayout.autoRefresh();
+		return false;
+	}
+
 	@Override
 	public final void initViews() {
 		BaseMvpFragment.initInjector();
@@ -265,17 +279,13 @@
 				startActivity(new Intent(getActivity(), PersonalDataActivity.class));
 				break;
 			case R.id.mine_vip:
+				if (!ensureUserDataLoaded()) {
+					break;
+				}
 				Intent intent2 = new Intent(getActivity(), VipCenterActivity.class);
-				if (userData == null) {
-					intent2.putExtra("vip", userInfo.getVip());
-					intent2.putExtra("Level_integral", userInfo.getLevel_integral());
-					intent2.putExtra("Next_level_integral", userInfo.getNext_level_integral());
-				} else {
-					intent2.putExtra("vip", userData.getVip());
-					intent2.putExtra("Level_integral", userData.getLevel_integral());
-					intent2.putExtra("Next_level_integral", userData.getNext_level_integral());
-				}
-
+				intent2.putExtra("vip", userData.getVip());
+				intent2.putExtra("Level_integral", userData.getLevel_integral());
+				intent2.putExtra("Next_level_integral", userData.getNext_level_integral());
 				startActivity(intent2);
 				break;
 			case R.id.mine_zhmx:
@@ -345,7 +355,9 @@
 				break;
 			//点击复制id到剪切板
 			case R.id.fuzhi:
-				if (userData == null) return;
+				if (!ensureUserDataLoaded()) {
+					break;
+				}
 				CommonUtils.copyToClipboard(getActivity(), userData.getId());
 				ToastHelper.showDefault("已复制：" + userData.getId());
 				break;
@@ -440,6 +452,7 @@
 			userInfo.setHead_img(userData.getHead_img());
 			userInfo.setNext_level_integral(String.valueOf(userData.getNext_level_integral()));
 			UserManager.getInstance().saveUserInfo(userInfo);
+			userDataLoaded = true;
 		} else {
 			ToastHelper.showDefault(balanceRes.getMsg());
 		}
